The Apptimize analytics engine says it supports the start of any video, but when the video is a season it sends nothing. Anyone who asks the engine whether it handles an event therefore gets a yes for something that is silently dropped. The answer should match what happens: a season start is reported as unsupported, for the ordinary start event and the remix one alike. Episode and movie starts must stay supported and be tracked exactly as today, including the preview case for videos that require authentication. The other accepted events must not change.

The engine makes the same decision in two places, and the two do not agree. supports looks only at the type of the event, so VideoStarted and VideoStartedRemixEvent are accepted whatever video they carry. trackVideoStart then looks at the video itself, and its SEASON branch is empty. The real rule, that a season start is not something this engine reports, lives only in the second place, after the first has already said yes.

Take a VideoStarted event whose video has type SEASON. Today supports returns true, logEvent gets past its early return, the event reaches trackVideoStart, and the empty branch ends the matter with no call to Apptimize. Nothing wrong is sent, so the tracked numbers are fine. What is wrong is the answer from supports, which promises handling that never happens. The comment in logEvent repeats the promise, since it says that supports accepts exactly the six types and that only other events return without tracking.

That matters because supports is an override and so part of what the engine offers to the outside. Probably something that hands events to several engines relies on it, or could, and a yes for a dropped event misleads whoever asks. I have not confirmed how it is used elsewhere, so that still has to be checked, but a truthful answer is the right one in any case.

The smallest repair would be a test for SEASON inside supports. I don't like it, because it writes the rule down a second time. The fault exists precisely because two pieces of code each hold their own idea of which starts count, and a second copy would drift the next time a video type gains or loses a key.

Instead I want one private function that takes a video and returns the ApptimizeEvents key its start is tracked under, or null if there is none. I call it videoStartKey. supports asks whether the key is non-null, and trackVideoStart fetches the key and returns early when it is null. Choosing the key and deciding whether there is one become the same act, so the two callers cannot disagree about a video.

I also consider a wider version in which every accepted event maps to a key and a value, and supports merely checks that the mapping exists. It is tidy, but it would rewrite the handling of the edit actions, the intro amount and the mix time, and nothing is wrong with the answer for those: their types alone settle whether they are accepted. Only video starts have a condition hidden behind the type, so only they need the lookup.

The choice of key must come out the same as now. An episode with requiresAuth set gives START_PREVIEW, and so does a movie with it set; without it they give START_EPISODE and START_MOVIE. For an episode that requires authentication, today's code calls Apptimize.track with START_PREVIEW and 1.0. Under the new code supports finds a non-null key and returns true, and trackVideoStart makes that same call. A movie without the requirement likewise still ends in START_MOVIE with 1.0.

For the season, the new function falls to its else branch and returns null. supports answers false, and logEvent leaves at its first check. I use else rather than a branch naming SEASON because the when now yields a value and has to cover every case. If the video type ever has further values, they behave as they do today as far as tracking goes, because the present when has no branch for them and sends nothing; supports will simply be honest about them as well.

In supports the two start events need a branch each. They share one list of conditions today, which works while the result is a plain true, but reading event.video depends on a smart cast to one particular type, and a branch that joins two types does not reliably give that. Two short branches with the same right-hand side are clearer than introducing a common type for them. The event types that follow in the list keep their shared branch.

trackVideoStart is public, so its name, parameter and effect stay put. Somebody may call it directly without going through logEvent, and for a season it must still do nothing, which is why it keeps its own null check although logEvent no longer lets a season through. The key is looked up twice for a start that goes through logEvent, but that is a couple of property reads and not worth carrying a result between the methods.

Several comments have to follow. The header says that logEvent maps each accepted event type to a key, and it should say that supports turns down a start without one. The remark above the early return has to stop claiming that all six types are accepted without condition. The description on trackVideoStart currently spells out the preview rule, which belongs with the lookup now. supports itself deserves a short description, because its answer no longer follows from the event type alone, and that is the one difference a caller can notice.

Tests should pin supports to false for a season in both VideoStarted and VideoStartedRemixEvent, and to true for an episode and a movie with requiresAuth on and off. It would be worth checking the key and the 1.0 value for those four combinations too, if Apptimize can be replaced in a test. A direct call to trackVideoStart with a season should still send nothing. One check that an edit action is still supported guards the rest of the list against an accidental change while the start events move out of it.

@@ -1,7 +1,8 @@
 /*
  * Forwards a fixed set of app analytics events to Apptimize as tracked values and drops everything
- * else. logEvent first checks supports, then maps each accepted event type to an ApptimizeEvents
- * key. Video starts go through trackVideoStart and the two edit actions count as 1.0. The intro
+ * else. logEvent first checks supports, then maps each accepted event to an ApptimizeEvents key.
+ * supports turns down a video start that has no key, which is how season starts are dropped. Other
+ * video starts go through trackVideoStart and the two edit actions count as 1.0. The intro
  * amount and the mix time pass their own numbers as the tracked value. init, terminate and
  * setActivity have empty bodies, so the engine does no setup or teardown.
  */
@@ -32,8 +33,8 @@
     override val analyticsManager: AnalyticsManager? = null
 
     override fun logEvent(event: AnalyticsEvents) {
-        // supports accepts exactly the six types the when below matches, so any other event
-        // returns here without tracking.
+        // supports accepts the six types the when below matches, except for a video start that
+        // has no key, so every event that gets past this check is tracked.
         if (!supports(event))
             return
 
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * The ApptimizeEvents key that a start of this video is tracked under, or null when nothing is
+     * sent for it. Both supports and trackVideoStart ask here, so they agree on which video starts
+     * are reported. An episode or movie that requiresAuth is a START_PREVIEW whatever its type.
+     */
+    private fun videoStartKey(video: Video): String? {
+        return when (video.type) {
+            Video.VideoType.EPISODE -> {
+                if (video.requiresAuth) {
+                    ApptimizeEvents.START_PREVIEW.t
+                } else {
+                    ApptimizeEvents.START_EPISODE.t
+                }
+            }
+            Video.VideoType.MOVIE -> {
+                if (video.requiresAuth) {
+                    ApptimizeEvents.START_PREVIEW.t
+                } else {
+                    ApptimizeEvents.START_MOVIE.t
+                }
+            }
+            // Seasons have no key of their own.
+            else -> null
+        }
+    }
+
     private fun trackMixTimeSpent(timeSpent: Double) {
         Apptimize.track(ApptimizeEvents.MIX_TIME_SPENT.t, timeSpent)
     }
@@ -72,10 +99,14 @@
         Apptimize.track(ApptimizeEvents.INTRO_SELECTOR_SELECTED.t, amount)
     }
 
+    /**
+     * True only for events that logEvent tracks. For the two video start events this depends on
+     * the video as well as the event type: the start of a season is not supported.
+     */
     override fun supports(event: AnalyticsEvents): Boolean {
         return when (event) {
-            is AnalyticsEvents.VideoEvents.VideoStarted,
-            is AnalyticsEvents.VideoStartedRemixEvent,
+            is AnalyticsEvents.VideoEvents.VideoStarted -> videoStartKey(event.video) != null
+            is AnalyticsEvents.VideoStartedRemixEvent -> videoStartKey(event.video) != null
             is AnalyticsEvents.InteractionEvents.EditMixCliked,
             is AnalyticsEvents.InteractionEventsRemix.EditFavorites,
             is AnalyticsEvents.InteractionEvents.ShowHeadSelectedToCreateAmount,
@@ -90,29 +121,11 @@
 
 
     /**
-     * Seasons send nothing. An episode or movie that requiresAuth is tracked as START_PREVIEW
-     * whatever its type; otherwise it is START_EPISODE or START_MOVIE. Each is tracked with a
-     * value of 1.0.
+     * Tracks the start of an episode or movie with a value of 1.0, under the key that
+     * videoStartKey picks. A season has no key and sends nothing.
      */
     fun trackVideoStart(video: Video) {
-        when (video.type) {
-            Video.VideoType.SEASON -> {
-
-            }
-            Video.VideoType.EPISODE -> {
-                if (video.requiresAuth) {
-                    Apptimize.track(ApptimizeEvents.START_PREVIEW.t, 1.0)
-                } else {
-                    Apptimize.track(ApptimizeEvents.START_EPISODE.t, 1.0)
-                }
-            }
-            Video.VideoType.MOVIE -> {
-                if (video.requiresAuth) {
-                    Apptimize.track(ApptimizeEvents.START_PREVIEW.t, 1.0)
-                } else {
-                    Apptimize.track(ApptimizeEvents.START_MOVIE.t, 1.0)
-                }
-            }
-        }
+        val key = videoStartKey(video) ?: return
+        Apptimize.track(key, 1.0)
     }
 }
